Label printer status frames that are null or not exactly 48 bytes long are thrown away without a trace. The subclass is never notified and nothing is logged. When a printer or firmware sends a shorter, longer or empty status block, the app just stops seeing state updates, and there is no way to tell why. Rejected frames should be reported, with enough of their content to diagnose the sender. The values decoded from a valid frame should also be inspectable during development, without the decoding or the notification behaviour changing.

Today `handleTPU201State` is a single `if (data != null && data.length == 48)` block. Inside it, every protected field is filled and `onLabelState()` is called. There is no else branch. A null frame or a frame of any other length falls through in silence: the fields keep their previous values and the subclass is not notified. The header comment documents this as intended, and I keep that behaviour. What is missing is any sign that it happened. A device that reports status in a slightly different layout looks the same as one that has stopped reporting, because the earlier values stay put.

The other gap is on the success path. The decoding packs a lot into a few bytes. `oldPrint` can wrap negative when its top byte is 0x80 or more. The status byte at offset 42 fans out into four flags through shifts and masks. When a subclass shows something odd, there is no quick way to see what the raw status byte was or what every field came out as.

I plan to add diagnostics in both places, using the platform `android.util.Log`, which fits the Android types the class already imports. For rejected frames, an else branch logs a warning: "Dropped label state frame: " followed by a description. A null frame is described as "null frame". Any other frame is described by its length, the expected 48 and a hex dump of its bytes. The dump is capped at 64 bytes through a private constant, with " ..." appended when the frame is longer. That keeps one oversized buffer from flooding logcat. The hex is built with `String.format(Locale.US, "%02X", ...)`, so the output does not depend on the device locale. That needs a `java.util.Locale` import, which goes after the `com.sunmi` imports, as usual for Android import order. These are warnings and not debug output, because a dropped frame is exactly the case someone needs to see in a field log.

For valid frames, I log a single debug line with every decoded field and the raw status byte in hex, just before the existing comment and the `onLabelState()` call. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Status frames probably arrive regularly while a printer is connected, and building a string of about seventeen concatenated values for each one is wasted work in normal use. With the guard, the summary stays off unless the tag is raised through the usual log tag system property. The tag is the class name, "ILabelStateCallBack", which is 19 characters and so within the 23-character limit that `isLoggable` enforces. I considered logging raw bytes in `onReceiveData` instead. That would duplicate the dump for every frame, and it would still not show the decoded values, which are what actually confuse a reader.

Nothing observable changes for subclasses. The same fields get the same values, `onLabelState()` fires under the same condition and after every field is set, and no exception is thrown or swallowed. `describeFrame` is private and static and only reads the array. `TAG` and `MAX_DUMP_BYTES` are private, so no API surface is added. The header comment still says rejected frames change nothing and trigger no notification. I extend it to say they are logged as warnings, so it stays accurate.

Two examples. A 47-byte frame beginning 0x01 0xAB leaves the fields alone today and prints nothing. After the change it still leaves the fields alone, and it logs a warning that starts "Dropped label state frame: length=47 (expected 48) [01 AB". A valid 48-byte frame with 0x2A at offset 42 decodes today to gapSensorState 1, printState 1, pagerSensorState 1 and pagerLengthState 0, then notifies the subclass. After the change the values and the notification are the same. With debug logging enabled for the tag, one line also shows those four flags next to "status=0x2a". `Integer.toHexString` gives lowercase digits there, which is fine for a debug line.

Edge cases for `describeFrame`. An empty array yields "length=0 (expected 48) []". A frame of exactly 64 bytes is dumped in full with no ellipsis. A 100-byte frame shows 64 bytes and then " ...". Bytes are masked with `FF` before formatting, so 0xAB prints as "AB" and not as a sign-extended value.

A test should check these things. Null and wrong-length frames must still leave the fields untouched and never call `onLabelState()`. The warning text for a short frame should be checked if logs are captured through Robolectric's shadow log. A valid frame must notify exactly once, with the same field values as before.

@@ -1,22 +1,33 @@
 /*
  * Decodes 48-byte label-printer status frames, received through the data callback, into protected
  * fields, then calls onLabelState so a subclass can read them. Null frames, or frames of any other
- * length, leave every field untouched and trigger no notification. Multi-byte numbers are
- * little-endian, low byte first. onReceiveState stays abstract for subclasses.
+ * length, leave every field untouched and trigger no notification; they are only logged as a
+ * warning with their length and leading bytes. Multi-byte numbers are little-endian, low byte
+ * first. onReceiveState stays abstract for subclasses.
  */
 package com.sunmi.devicesdk.core;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sunmi.devicemanager.ICallBack;
 import com.sunmi.devicemanager.device.Device;
 import com.sunmi.devicesdk.utils.BytesUtil;
 
+import java.util.Locale;
+
 public abstract class ILabelStateCallBack extends ICallBack.Stub {
     /**
      * Mask that turns a signed Java byte into 0–255; for example, byte -1 & 0xFF gives 255.
      */
     protected static int FF = 0xFF;
+
+    private static final String TAG = "ILabelStateCallBack";
+
+    /**
+     * Upper bound on how many bytes of a rejected frame are hex-dumped into the log.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
 
     @Override
     public void onReceiveData(Device device, byte[] data) throws RemoteException {
@@ -157,8 +168,23 @@
 
             reservedData = BytesUtil.getBytes(data, 46, 2);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label state: mode=" + mode + " version=" + version
+                        + " dotLineHeight=" + dotLineHeight + " darknes=" + darknes
+                        + " speed=" + speed + " typeMode=" + typeMode + " gapOffset=" + gapOffset
+                        + " oldPrint=" + oldPrint + " noPaperSensor=" + noPaperSensor
+                        + " hasPaperSensor=" + hasPaperSensor + " paperSensor=" + paperSensor
+                        + " gapSensorState=" + gapSensorState + " printState=" + printState
+                        + " pagerSensorState=" + pagerSensorState
+                        + " pagerLengthState=" + pagerLengthState
+                        + " printHealthState=" + printHealthState + " cmdState=" + cmdState
+                        + " status=0x" + Integer.toHexString(state));
+            }
+
             // Called only after every field above is set, so the subclass sees a complete frame.
             onLabelState();
+        } else {
+            Log.w(TAG, "Dropped label state frame: " + describeFrame(data));
         }
     }
 
@@ -179,4 +205,28 @@
         }
         return new String(data, 0, len);
     }
+
+    /**
+     * Describes a rejected frame for the log: its length and a hex dump of at most MAX_DUMP_BYTES
+     * bytes, so {0x01, 0xAB} gives "length=2 (expected 48) [01 AB]".
+     */
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "null frame";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(data.length).append(" (expected 48) [");
+        int count = Math.min(data.length, MAX_DUMP_BYTES);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & FF));
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
